The graph export layout is spelled out three separate times: a hard-coded column count of 38 in the reset, a literal list of 38 labels, and a loop in graph4AssignArray that picks its arguments through per-pass if-branches. Nothing ties these together, so adding a look-back period or a new group means editing all three by hand and hoping the slots still match their labels. I want the layout described once, with the column count, the labels and the written slots all coming from that single description. Exported columns, labels, values and level cut-offs must stay exactly as they are today.

Today the column layout of the graph export lives in three places that only agree because someone counted carefully. graph2DoReset passes a literal 38 to graphexp.reset, with a comment explaining that it matches the label count. graphGetLabels returns a hand-typed array of 38 strings. graph4AssignArray writes five base slots and then runs a three-pass loop, choosing lb, rank and skip through if (i==1), if (i==2) and if (i==3) blocks, and picking the first value of each pass through another three-way branch. The ten look-back periods 2, 3, 4, 5, 6, 8, 10, 13, 15 and 20 appear as ten separate getHighRate lines, and again as thirty label strings.

The underlying structure is simple. There are five base columns, HR1, HR2, Change, HPC and HighLast. Then come three groups of eleven columns each. Every group starts with one leading value and is followed by the ten periods, computed with a group-specific rank and skip. The leading values are getHighRate with period 1 and rank 1, getHighRate with period 1 and rank 310, and the day itself. The (rank, skip) pairs are (1,0), (100,0) and (100,1), and the label suffixes are "-H", "-A" and "-ASk". Since the code never says this directly, any change risks the labels and the slots drifting apart without anyone noticing.

My plan is to describe the layout once, in a few static final tables at the top of the class. These are the base labels, the periods, and per-group arrays for the leading label, the leading rank, the label suffix, the rank and the skip. GRAPH_COLUMNS is derived from these tables as 5 + 3 × (1 + 10), which is 38, and graph2DoReset passes it instead of the literal. graphGetLabels builds its array by walking the same tables. graph4AssignArray loops over the groups, writes the leading value and then loops over the periods. With this, adding a period or a group is a single table change, and the count, labels and slots follow from it.

I also considered smaller fixes. One is to keep the hand-written loop and only swap the ten getHighRate lines for a loop over a periods array. That leaves the if (i==...) parameter selection and the separately typed labels in place, so the labels could still drift. Another is to compute the 38 from graphGetLabels().length. That ties the count to the labels but not to the slots. Only deriving all three from one description removes the coupling.

The leading value of the third group is the day index, not a getHighRate call. I handle this with a sentinel value in the leading-rank table, GRAPH_LEAD_DAYINDEX = -1, rather than a separate flag array. The real leading ranks are 1 and 310, so -1 cannot clash with either. The first two groups keep their exact calls, getHighRate(day,lp,1,1,0,200) and getHighRate(day,lp,1,310,0,200). The original code passes lb, which is always 1, in the first case, and a skip of 0 in both cases. The period calls keep the order the old code used, leading value first and then periods in ascending order. This matters in case getHighRate has side effects or caching that depends on call order.

The level cut-offs must behave exactly as before. The break test stays as graphlevel <= index+1, checked at the start of each group. index starts at GRAPH_BASE_LABELS.length, which is 5, and each group advances it by 11, so the checks still happen at index 5, 16 and 27. At level 10 the first group runs, because 10 <= 6 is false, and the second breaks, because 10 <= 17. Level 20 fills up to slot 26, and level 29 or more fills all 38. The comment describing this stays true, so I leave it. The early returns for levels below 5 and below 10 are untouched.

Here is one example. A caller at update level 12 with a given day and lastPrice gets slots 0 to 4 from the cdr fields under both versions. Slot 5 is getHighRate(day,lp,1,1,0,200), slots 6 to 15 are getHighRate with periods 2 through 20, rank 1 and skip 0, and the loop then stops. At level 30, slot 27 is the day under both versions, and slot 28 is getHighRate(day,lp,2,100,1,200). Everything is identical, only produced from tables.

The labels must match character for character, because the exporter probably shows or saves them by name. The generated array is the five base labels, then "1-H", then the period number joined to "-H" for 2 to 20, then "rank310", the "-A" series, "DayIndex" and the "-ASk" series. That is exactly the old literal list in the same order. Building each string as an int plus a suffix gives "2-H", "20-ASk" and so on, with no padding or formatting surprises.

Nothing public changes. graph1ReceiveGraph, graph2DoReset, graph3AddArray, graph4AssignArray and updateForStockSplit keep their signatures. The processing GUI calls them exactly as before and sees the same values. The new constants are private, and graphGetLabels stays private. The comment in graph2DoReset that mentions 38 columns needs rewording so it explains where the count comes from.

I am not adding a length check on cdr.graphvals. The old code also relied on the array being large enough for the slots the level allows, and that behaviour should not change here.

A test should pin the layout down. It should check that graph2DoReset hands the exporter 38 columns with the exact old label list, compared element by element. It should also check, with a stub processor that records its getHighRate arguments, that levels 5, 10, 20 and 29 write the same slots, with the same argument tuples in the same order, as the old per-pass code. This should include the day landing in slot 27 and nothing being written beyond the cut-off at each level.

@@ -12,6 +12,21 @@
 	private static GraphExportV2 graphexp = null;
 	private static int graphlevel;
 
+	// The whole column layout is described once here: five base columns, then one group of
+	// columns per entry in the group tables, each group being a leading value followed by one
+	// value per look-back period. Labels, column count and written slots all derive from these.
+	private static final String[] GRAPH_BASE_LABELS = { "HR1","HR2","Change","HPC","HighLast" };
+	private static final int[] GRAPH_PERIODS = { 2,3,4,5,6,8,10,13,15,20 };
+	// A leading rank of GRAPH_LEAD_DAYINDEX writes the day itself instead of a high rate.
+	private static final int GRAPH_LEAD_DAYINDEX = -1;
+	private static final String[] GRAPH_GROUP_LEAD = { "1-H","rank310","DayIndex" };
+	private static final int[] GRAPH_GROUP_LEAD_RANK = { 1,310,GRAPH_LEAD_DAYINDEX };
+	private static final String[] GRAPH_GROUP_SUFFIX = { "-H","-A","-ASk" };
+	private static final int[] GRAPH_GROUP_RANK = { 1,100,100 };
+	private static final int[] GRAPH_GROUP_SKIP = { 0,0,1 };
+	private static final int GRAPH_COLUMNS =
+			GRAPH_BASE_LABELS.length + GRAPH_GROUP_LEAD.length * (1 + GRAPH_PERIODS.length);
+
 	public static void graph1ReceiveGraph(GraphExportV2 ge) {
 		graphexp = ge;
 		// The level is cached so graph4AssignArray can test it per result without asking the
@@ -20,18 +35,23 @@
 	}
 
 	public static void graph2DoReset() {
-		// The 38 columns match the label count and the slots 0 to 37 written by graph4AssignArray,
-		// in the same order.
-		graphexp.reset(38,graphGetLabels());
+		// The column count, the labels and the slots written by graph4AssignArray all come from
+		// the same layout tables, so they stay in the same order and of the same length.
+		graphexp.reset(GRAPH_COLUMNS,graphGetLabels());
 		graphlevel = graphexp.getUpdateLevel();
 	}
 
 	private static String[] graphGetLabels() {
-		String str[] = { "HR1","HR2","Change","HPC","HighLast","1-H","2-H","3-H","4-H","5-H",
-				"6-H","8-H","10-H","13-H","15-H","20-H","rank310","2-A","3-A","4-A","5-A",
-				"6-A","8-A","10-A","13-A","15-A","20-A", "DayIndex", "2-ASk","3-ASk","4-ASk","5-ASk",
-				"6-ASk","8-ASk","10-ASk","13-ASk","15-ASk","20-ASk"
-		};
+		String str[] = new String[GRAPH_COLUMNS];
+		int n = 0;
+		for (String base : GRAPH_BASE_LABELS)
+			str[n++] = base;
+		for (int g=0; g<GRAPH_GROUP_LEAD.length; g++)
+		{
+			str[n++] = GRAPH_GROUP_LEAD[g];
+			for (int p=0; p<GRAPH_PERIODS.length; p++)
+				str[n++] = GRAPH_PERIODS[p] + GRAPH_GROUP_SUFFIX[g];
+		}
 		return str;
 	}
 
@@ -56,44 +76,23 @@
 
 		int day = cdr.day;
 		double lp = cdr.lastPrice;
-		int index = 5;
-		int lb,rank,skip;
-		lb = 1;
-		rank = 1;
-		skip = 0;
-		for (int i=1; i<=3; i++)
+		int index = GRAPH_BASE_LABELS.length;
+		for (int g=0; g<GRAPH_GROUP_LEAD.length; g++)
 		{
-			if (i==1) {
-				lb=1; rank=1; skip=0;
-			}
-			if (i==2) {
-				lb=1; rank=100; skip=0;
-			}
-			if (i==3) {
-				lb=1; rank=100; skip=1;
-			}
 			// Each pass writes 11 slots. At level 10 pass 1 runs (10 <= 6 is false) but pass 2
 			// breaks (10 <= 17), so slots 5-15 are filled; level 20 fills up to 26; level 29 or
 			// more fills all 38.
 			if (graphlevel <= index+1) break;
-			if (i==1) 
-				cdr.graphvals[index++] = processor.getHighRate(day,lp,1,lb,0,200);
-			if (i==2)
-				cdr.graphvals[index++] = processor.getHighRate(day,lp,1,310,0,200);
-			if (i==3)
+			int leadRank = GRAPH_GROUP_LEAD_RANK[g];
+			if (leadRank == GRAPH_LEAD_DAYINDEX)
 				cdr.graphvals[index++] = day;
-			// The three passes differ only in rank and skip, (1,0), (100,0) and (100,1), which
-			// line up with the H, A and ASk label groups.
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,2,rank,skip,200);  //2
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,3,rank,skip,200);  //3
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,4,rank,skip,200);  //4
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,5,rank,skip,200);  //5
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,6,rank,skip,200);  //6
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,8,rank,skip,200);  //8
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,10,rank,skip,200); //10
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,13,rank,skip,200); //13
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,15,rank,skip,200); //15
-			cdr.graphvals[index++] = processor.getHighRate(day,lp,20,rank,skip,200); //20
+			else
+				cdr.graphvals[index++] = processor.getHighRate(day,lp,1,leadRank,0,200);
+			// The groups differ only in rank and skip, (1,0), (100,0) and (100,1), which line up
+			// with the H, A and ASk label groups.
+			for (int p=0; p<GRAPH_PERIODS.length; p++)
+				cdr.graphvals[index++] = processor.getHighRate(day,lp,GRAPH_PERIODS[p],
+						GRAPH_GROUP_RANK[g],GRAPH_GROUP_SKIP[g],200);
 		}
 	}
 
